The upload sheet loses anything it is told while it has no view. A percentage sent before the view exists is dropped, and an outcome sent before the sheet is attached throws. A sheet that the system recreates comes back without the percentage or outcome it was showing. The sheet should always show the latest percentage and outcome it was given, whenever they arrive, and keep them across recreation. Reporting an outcome to a sheet without a view must no longer throw. The user cannot dismiss this sheet, so a blank or stale one is especially confusing.

The sheet keeps no record of what it was told. setProgressPercent passes its value to progressView through a safe call, and progressView is null until onViewCreated looks it up. A percentage that arrives earlier disappears, and nothing applies it once the view exists. The header comment describes this skipping as the present behaviour, so it is known, but it is a poor contract for a sheet whose only job is to report an upload.

The outcome is worse off. showUploadResult builds its text with getString and its colour with requireContext, and both need an attached fragment. The safe calls on the views do not help, because the context is requested regardless of whether a view is there. A fast failure can therefore crash the caller instead of showing the failed state.

TakePictureFragment constructs an UploadBottomSheet, holds it in uploadSheet, and forwards percentages and outcomes to it through safe calls. Those safe calls protect against a missing sheet, not against a sheet that is still waiting for its view. The sheet is probably shown through a fragment transaction that runs later than the call that requests it, so there is a real interval in which updates can arrive too early. Making the host wait would push the sheet's lifecycle into every caller, so I want to solve it in the sheet.

My approach is to make the sheet own its state. percent, imageOutcome and messageOutcome hold the last values passed in, and each is null until the matching call happens. The public methods record the value first and touch the views only when there are some. onViewCreated then replays whatever was recorded, right after the three lookups. Null has to stay distinct from a real value: a sheet that was never given a percentage should keep the percentage view as its layout defines it, and a sheet without an outcome must not show a failure by default.

A single outcome field would look simpler, but the public methods do not allow it. showSuccess and showFailure can be called on their own, and they switch the image without touching the message. If showUploadResult(true) is followed by showFailure(), the sheet today has a failure image with the success text. With two fields, imageOutcome is false and messageOutcome is true, so a rebuilt view shows the same combination. Whether that combination is useful is a separate question, and I do not want to change it here.

The message part moves into renderMessage, which reads messageOutcome and returns if there is no outcome or no view. This lets onViewCreated restore the message without going through showUploadResult, which would also overwrite imageOutcome. The strings and colours for the two outcomes stay the same. For the image, onViewCreated can simply call showSuccess or showFailure again, because they record the value that is already there.

The guard in the outcome methods is a check that the fragment's view is null, and it comes before any context is requested. In onViewCreated the fragment's view is already set, so the replayed calls pass the guard. The same check covers the time after the view is destroyed, when the old code would either update views that are no longer on screen or throw for lack of a context. One consequence is worth stating: an outcome reported to a sheet that has already been closed is now recorded quietly instead of raising an exception. For a late upload callback I think that is the right result.

Recreation needs more than fields, since the fragment manager builds a new instance. onSaveInstanceState writes each value that is not null, and onCreate reads each key only if it is present, so the absence of a value survives as well. On a first creation the bundle is null and the fields are left alone, which matters because the host may have set them before onCreate ran. The host's own reference after recreation is outside this change: whether TakePictureFragment finds the restored sheet again, so that it can continue updating it and close it, still has to be checked.

Two examples show the difference. If setProgressPercent(40) is called before the view exists, progressView is null today and the 40 is lost, so the percentage view appears in its initial state until another value arrives. With the new code percent is 40, and onViewCreated passes 40 to setPercent. If showUploadResult(false) is called before attachment, it throws today. With the new code both outcomes become false, and the failure image, failed text and red colour appear when the view is created.

Order matters in the replay. The percentage goes first and the outcome second, so if both are recorded, the percentage view ends up INVISIBLE behind the result image, just as it does when the calls arrive live. A percentage that arrives after the outcome still updates the hidden view without bringing it back. Replaying also assumes that setPercent can be called before the percentage view has been laid out. That is probably fine for a view of this kind, but it should be confirmed on a device.

Tests should send a percentage and each outcome before the sheet is shown, then check the views once it has a view. They should also recreate the sheet with only a percentage, with a percentage and an outcome, and with nothing set, to pin down that null does not turn into 0 or a failure. One more case should call showUploadResult(true) and then showFailure() before recreation, and expect the success text with the failure image. The header comment changes too, because its description of skipped updates and the need for an attached fragment would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an upload's percentage and then its outcome. The three views are looked
- * up in onViewCreated; until then the safe calls make setProgressPercent and the show methods skip
- * view updates, though showUploadResult still calls requireContext and needs the fragment
- * attached. The user cannot dismiss the sheet, so the host has to close it.
+ * up in onViewCreated. The percentage and outcome are kept in fields, so calls made without a view
+ * are applied once one exists, and saved state carries them to a recreated sheet. The user cannot
+ * dismiss the sheet, so the host has to close it.
  */
 package app.camera5
 
@@ -30,24 +30,43 @@
     private var messageText: AppCompatTextView? = null
     private var resultImage: AppCompatImageView? = null
 
+    /**
+     * Last values passed in, each null until the matching call. The image and the message have
+     * separate outcomes because showSuccess and showFailure leave the message alone.
+     */
+    private var percent: Int? = null
+    private var imageOutcome: Boolean? = null
+    private var messageOutcome: Boolean? = null
+
     fun setProgressPercent(value: Int) {
+        percent = value
         progressView?.setPercent(value)
     }
 
     /**
      * true selects the success drawable, succeeded text and green colour; false selects the
-     * failure drawable, failed text and red colour.
+     * failure drawable, failed text and red colour. Without a view the outcome is only recorded.
      */
     fun showUploadResult(value: Boolean) {
-        val resultData: Pair<String, Int>
         if (value) {
             showSuccess()
+        } else {
+            showFailure()
+        }
+        messageOutcome = value
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val succeeded = messageOutcome ?: return
+        if (view == null) return
+        val resultData: Pair<String, Int>
+        if (succeeded) {
             resultData = Pair(
                 getString(StringIds.ap_camera_capture_hint_upload_image_succeed),
                 ContextCompat.getColor(requireContext(), ResourceIds.camera_green)
             )
         } else {
-            showFailure()
             resultData = Pair(
                 getString(StringIds.ap_camera_capture_upload_image_failed),
                 ContextCompat.getColor(requireContext(), ResourceIds.camera_red)
@@ -58,6 +77,8 @@
     }
 
     fun showFailure() {
+        imageOutcome = false
+        if (view == null) return
         // The percentage view is hidden but keeps its space (INVISIBLE), and the result image is
         // shown instead.
         progressView?.visibility = View.INVISIBLE
@@ -71,6 +92,8 @@
     }
 
     fun showSuccess() {
+        imageOutcome = true
+        if (view == null) return
         progressView?.visibility = View.INVISIBLE
         resultImage?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -85,6 +108,18 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the sheet.
         isCancelable = false
+        // A missing key means the value was never set, so the field stays as it is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PERCENT)) {
+                percent = savedInstanceState.getInt(KEY_PERCENT)
+            }
+            if (savedInstanceState.containsKey(KEY_IMAGE_OUTCOME)) {
+                imageOutcome = savedInstanceState.getBoolean(KEY_IMAGE_OUTCOME)
+            }
+            if (savedInstanceState.containsKey(KEY_MESSAGE_OUTCOME)) {
+                messageOutcome = savedInstanceState.getBoolean(KEY_MESSAGE_OUTCOME)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,5 +136,22 @@
         messageText = view.findViewById(ViewIds.uploadDescription)
         progressView = view.findViewById(ViewIds.uploadPercentageView)
         resultImage = view.findViewById(ViewIds.uploadResultView)
+        // The outcome comes last because it hides the percentage view.
+        percent?.let { setProgressPercent(it) }
+        imageOutcome?.let { if (it) showSuccess() else showFailure() }
+        renderMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        percent?.let { outState.putInt(KEY_PERCENT, it) }
+        imageOutcome?.let { outState.putBoolean(KEY_IMAGE_OUTCOME, it) }
+        messageOutcome?.let { outState.putBoolean(KEY_MESSAGE_OUTCOME, it) }
+    }
+
+    private companion object {
+        const val KEY_PERCENT = "upload_percent"
+        const val KEY_IMAGE_OUTCOME = "upload_image_outcome"
+        const val KEY_MESSAGE_OUTCOME = "upload_message_outcome"
     }
 }
